A live invite can be built from a JSON payload, but there is no way to go in the other direction. Code that fills an invite through its setters, or holds one it has received and wants to store or pass on, has to assemble the JSON by hand and repeat all thirteen key names correctly. We want an invite to be able to give its own JSON text, in the same flat format it already accepts, so that reading that text back yields the same values. A string that was never set may read back as empty. Parsing of existing payloads must not change.

The class is a one-way street today. Its String constructor takes a JSON text and copies thirteen keys into thirteen fields, and the header comment says outright that nothing here writes the object back. Yet the same header mentions plain setters and a no-arg constructor, so an invite can perfectly well come into being without any JSON behind it. Such an invite has no textual form that the class itself would accept again.

The closest thing on offer is toString(), and it is not a substitute. It produces debug text that starts with the class name and a brace, with values in single quotes after an equals sign, and its own comment admits that toUid is not part of it. Feeding that text to the String constructor does not give a usable object, and bending toString() into JSON would alter text that somebody may be reading in logs. I leave its output alone and only point its comment at the right method.

What is missing, then, is a method that writes the fields under the keys the constructor reads. The format is already fixed by the reading side: one flat object, string values read with optString, and integers read with optInt. I have no decision to make about structure, and I should not invent one, because whatever produces these payloads today depends on these names. The new output has to be something the existing reader takes without any adjustment to its behaviour.

The main risk in adding a writer is drift. If the method spells its keys as literals next to the literals in the constructor, then each of the thirteen names exists twice, and a typo such as a camel-case version of worn_badge in one place would lose a value silently, since a missing key is not an error for optString or optInt. The names make this easy to get wrong, because is_verified and anchor_level use underscores while toUid does not.

So I move the key names into private constants and let both directions use them. The strings themselves stay exactly as the constructor has them now, which means parsing gives the same result for every payload. They can stay private, because no outside code needs a key once the class can do both jobs. Being static, they also add nothing to the state of an instance.

I consider building the text by concatenation, the way toString() does, and reject it. A nickname is free text and can contain a double quote or a backslash, and concatenation would then yield broken JSON. JSONObject is already imported and used for reading, and its put and toString handle the escaping. A nickname holding a quote character comes out escaped and is restored when it is parsed again.

The interesting case is null. The vid, uid and nickname fields are declared without an initial value, so on a no-arg instance they are null until a setter runs. JSONObject.put with a null value drops the key instead of storing anything. I think that is the right outcome here. Writing an explicit JSON null would be worse, because optString on some versions of the library turns that into the four-letter word null, and a user would end up with that as a nickname.

Dropping the key has one visible consequence: after a trip through JSON, a null string comes back as the empty string, because that is what optString gives for an absent key. The present reader cannot produce null from a payload that parses, so I cannot preserve the difference without altering how it reads, and that is not wanted. I state this in the method comment so that a caller who tests for null knows what to expect.

The toUid and source fields differ from the rest in that their defaults are written out as the empty string and 0. An untouched instance therefore does write toUid, as an empty value, while it leaves out the strings that are null. On reading, both situations end in the empty string, so nothing is lost, but the two look different in the text. I extend the comment on those defaults to say so, since that is where someone puzzled by it would look.

Take an invite made with the no-arg constructor, then given uid "7" and level 3. Today the only text it offers is the debug form, with null printed inside the quotes for vid. With the new method it gives an object holding uid "7", level 3, toUid "" and every other integer, including source, as 0, with no vid or nickname key at all. Passing that to the String constructor gives uid "7", level 3 and an empty nickname.

The other direction works as well. The payload {"uid":"7","level":"3"} is read today as uid "7" and level 3, because optInt accepts a numeric string, and it is still read that way. Writing that invite out yields level as a plain number and the absent strings as empty values, since the constructor has already set them to "". The text is therefore normalised rather than a copy of the input, and any key the class does not know is absent from it.

JSONObject.put declares JSONException, so the method needs some answer to it. It is thrown for a null key or for a number that is NaN or infinite. The keys are constants and the values are only strings and ints, so neither can happen. I follow the constructor's habit of catching and dropping it, with a comment that gives the reason, instead of making every caller handle a failure that does not occur.

The name deserves a little care. MessageTypeRegistrar adds this class to its customClasses, so the messaging layer probably creates and inspects instances on its own. A name beginning with get could be picked up as a property by a serializer that works from getters, and a very general name might meet something in AbsBaseMsgContent. I choose toInviteJson, which avoids the first problem and makes the second unlikely, though the base class is still worth a glance. It overrides nothing on purpose, so how messages are sent does not change.

A test should set all thirteen fields to distinct values, write the invite, parse the text with the String constructor and compare each getter, which catches any pair of swapped keys. A second should check the key names in the text against literals, because a round trip alone would also pass if a shared constant were wrong. A third should cover the no-arg instance, with the vid key absent and toUid present, and a nickname containing a quote should survive the trip. The header comment also has to be corrected, since its claim that nothing writes JSON stops being true.

@@ -1,8 +1,9 @@
 /*
  * Models a live invite message that arrives as a JSON string. The String constructor reads
  * thirteen fields from one flat JSON object, and plain getters and setters expose them. The no-arg
- * constructor leaves every field at its declared default. Nothing here writes the object back to
- * JSON, so the String constructor is the only way raw data gets into these fields.
+ * constructor leaves every field at its declared default. toInviteJson() goes the other way and
+ * writes the same fields back to one flat JSON object, which the String constructor can read
+ * again. The String constructor is still the only way raw data gets into these fields.
  */
 package com.app.game.pk.rendabex.message;
 
@@ -15,6 +16,24 @@
 
 @ServiceName("calvatra:livepkinvitemsg")
 public class RendaBexInviteContent  extends AbsBaseMsgContent {
+    /**
+     * Keys of the flat JSON object. The String constructor reads them and toInviteJson() writes
+     * them, so each name is spelled only once.
+     */
+    private static final String KEY_VID = "vid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADURL = "headurl";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_DIAMONDS = "diamonds";
+    private static final String KEY_WATCHNUM = "watchnum";
+    private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_WORN_BADGE = "worn_badge";
+    private static final String KEY_ANCHOR_LEVEL = "anchor_level";
+    private static final String KEY_TO_UID = "toUid";
+    private static final String KEY_SOURCE = "source";
+
     private String vid;
     private String uid;
     private String nickname;
@@ -28,7 +47,8 @@
     private int anchor_level;
     /**
      * toUid and source start at "" and 0. A no-arg instance, or a payload that fails to parse,
-     * keeps these values while every other String field stays null.
+     * keeps these values while every other String field stays null. For such an instance
+     * toInviteJson() writes toUid as "" and leaves the null fields out.
      */
     private String toUid = "";
     private int source = 0;
@@ -140,9 +160,43 @@
         this.worn_badge = worn_badge;
     }
 
+    /**
+     * Writes the fields as one flat JSON object, under the keys that the String constructor reads,
+     * so new RendaBexInviteContent(invite.toInviteJson()) carries the same values. A no-arg
+     * instance with uid set to "7" and level set to 3 gives uid "7", level 3, toUid "" and every
+     * other int as 0.
+     *
+     * put drops a key whose value is null, so a String field that was never set is left out and
+     * reads back as "" instead of null. An int has no unset state and is always written.
+     */
+    public String toInviteJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_VID, vid);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_NICKNAME, nickname);
+            jsonObject.put(KEY_HEADURL, headurl);
+            jsonObject.put(KEY_LEVEL, level);
+            jsonObject.put(KEY_SEX, sex);
+            jsonObject.put(KEY_DIAMONDS, diamonds);
+            jsonObject.put(KEY_WATCHNUM, watchnum);
+            jsonObject.put(KEY_IS_VERIFIED, is_verified);
+            jsonObject.put(KEY_WORN_BADGE, worn_badge);
+            jsonObject.put(KEY_ANCHOR_LEVEL, anchor_level);
+            jsonObject.put(KEY_TO_UID, toUid);
+            jsonObject.put(KEY_SOURCE, source);
+        } catch (JSONException e) {
+            // put only throws for a null key or for a number that is NaN or infinite. The keys are
+            // constants and the values are Strings and ints, so neither can occur here.
+            e.getMessage();
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     public String toString() {
-        // Debug text only; toUid is not part of it.
+        // Debug text only; toUid is not part of it. toInviteJson() gives the text that the String
+        // constructor can read.
         return "RendaBexInviteContent{" +
                 "vid='" + vid + '\'' +
                 ", uid='" + uid + '\'' +
@@ -160,6 +214,8 @@
     }
 
     /**
+     * Reads what toInviteJson() writes, or any other payload that uses the same keys.
+     *
      * Parses data as one JSON object, and every key is optional: a missing string key comes back
      * from optString as "", and a missing int key from optInt as 0. So {"uid":"7","level":3} gives
      * uid "7", level 3, nickname "" and diamonds 0. optInt also turns a numeric string such as
@@ -168,19 +224,19 @@
     public RendaBexInviteContent(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            vid = jsonObject.optString("vid");
-            uid = jsonObject.optString("uid");
-            nickname = jsonObject.optString("nickname");
-            headurl = jsonObject.optString("headurl");
-            level = jsonObject.optInt("level");
-            sex = jsonObject.optInt("sex");
-            diamonds = jsonObject.optInt("diamonds");
-            watchnum = jsonObject.optInt("watchnum");
-            is_verified = jsonObject.optInt("is_verified");
-            worn_badge = jsonObject.optString("worn_badge");
-            anchor_level = jsonObject.optInt("anchor_level");
-            toUid = jsonObject.optString("toUid");
-            source  = jsonObject.optInt("source");
+            vid = jsonObject.optString(KEY_VID);
+            uid = jsonObject.optString(KEY_UID);
+            nickname = jsonObject.optString(KEY_NICKNAME);
+            headurl = jsonObject.optString(KEY_HEADURL);
+            level = jsonObject.optInt(KEY_LEVEL);
+            sex = jsonObject.optInt(KEY_SEX);
+            diamonds = jsonObject.optInt(KEY_DIAMONDS);
+            watchnum = jsonObject.optInt(KEY_WATCHNUM);
+            is_verified = jsonObject.optInt(KEY_IS_VERIFIED);
+            worn_badge = jsonObject.optString(KEY_WORN_BADGE);
+            anchor_level = jsonObject.optInt(KEY_ANCHOR_LEVEL);
+            toUid = jsonObject.optString(KEY_TO_UID);
+            source = jsonObject.optInt(KEY_SOURCE);
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so a malformed payload stops before
             // any field is set. The exception is dropped and the declared defaults remain.
